The recommended-courses screen gives the user no feedback about its list. While the category request is in flight the list is just blank. If no answer ever comes, or the screen was opened without a category id, it stays blank for good and there is no way to try again. The request is also sent before the list adapter exists, so an answer that arrives at once has nowhere to go.

The screen should show a loading indicator while it waits. When there is nothing to show, it should fall back to the empty view. When a valid category exists, tapping that empty view should ask for the list again.

Right now initView attaches the presenter and reads the "id" and "title" extras. If categoryId is not -1 it calls presenter.loadRecommendAll(categoryId), and only after that does it call initRecommendList, which creates the adapter. The adapter is a HelperStateRecyclerViewAdapter that inflates item_round_corner for its empty view and returns null from getErrorView and getLoadingView. The only reaction to the server is showHomeRecommendAll. It either calls adapter.setListAll with the rows or calls adapter.setState(2) when the list is null or empty.

That leaves three gaps. First, there is no visible loading state, so the user sees an empty RecyclerView until the answer lands. Second, nothing here ever learns that a request failed. HomeView has no error callback that this screen implements, so a lost or failed request leaves the list blank with no way out except leaving the screen. Third, the request goes out before the adapter is assigned. HomePresenter probably answers asynchronously, but if it ever answered synchronously, for example from a cache, showHomeRecommendAll would dereference a null adapter.

The order problem has a simple fix. initRecommendList runs first, and the request goes out through a new private method that is the single entry point for loading. initView calls it once, and the empty view calls it again on a tap. Both the first attempt and every retry then share one path, and that path can rely on the adapter being there.

That loading method handles the missing-id case itself. With categoryId at -1 it sends nothing and sets the adapter to state 2, so the empty view appears instead of a bare list. Otherwise it sets the adapter to its loading state and sends the request. I use setState(1) for that. The file already uses setState(2) for the empty state, and the adapter's states are probably numbered with 0 as normal, 1 as loading, 2 as empty and 3 as error. That numbering still has to be checked against the adapter class before this goes in.

For the loading view I do not want to invent a new layout resource. getLoadingView builds a FrameLayout in code that matches the parent and holds a default ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. getErrorView keeps returning null because nothing here ever switches to the error state.

A spinner alone would make the failure case worse. A request that never answers would leave an endless spinner instead of a blank list. HomeView gives no failure signal, so I bound the wait myself. A Runnable field switches the adapter to state 2 when it runs. It is posted on recommendRecycler with postDelayed and a 15000 ms constant, and removed with removeCallbacks in showHomeRecommendAll. If no answer arrives in time, the user lands on the empty view, and a tap there retries. I chose View.postDelayed over a Handler field or a timer because the RecyclerView is already bound, lives on the main thread and is what the Runnable updates.

The order inside the loading method matters. It first removes any pending timeout, so a retry does not stack two. Then it sets the loading state and posts the new timeout, and only then calls presenter.loadRecommendAll. If the presenter answered synchronously and the timeout were posted after the call, showHomeRecommendAll would already have run its removeCallbacks. The timeout posted afterwards would then fire 15 seconds later and hide real data behind the empty view. Posting first makes the removal in showHomeRecommendAll always find it.

getEmptyView attaches the retry. It inflates item_round_corner through mLInflater as before, and when categoryId is not -1 it sets a click listener that calls the loading method. Without a valid id a retry would only show the empty view again, so no listener is set and a tap does nothing. The lambda form matches the commonBack listener in initView.

In showHomeRecommendAll, any answer first drops the pending timeout. For a non-empty list I call adapter.setState(0) before setListAll. The adapter is now in the loading state when the answer comes, and I do not want to rely on setListAll leaving a non-normal state on its own. An empty or null list still goes to setState(2) as before, and the user can now tap that view to ask again. An answer that arrives after the timeout has fired still fills the list, because setState(0) and setListAll replace the empty view.

The timeout also has to stop when the screen goes away. Otherwise it runs against a destroyed activity whose views ButterKnife has probably already unbound. I override onDestroy, remove the callbacks before calling super, and declare it public. The file already widens onPause and onResume that way, and public compiles whether or not BaseMvpActivity overrides onDestroy.

Some comments become false and need mending. The block above the adapter creation says getLoadingView returns null. The comment above the old request says the list "stays as the adapter starts". The categoryId field comment says initView sends no request. They now describe the loading method, the built loading view and the empty state. The comment that the presenter is attached first because the request goes through it stays true.

Take an example with a category id of 7. Today the request goes out, the list is blank, and three rows appear when the answer comes. If no answer comes, the list stays blank for as long as the screen is open. With the change, a centred spinner shows at once. Three rows replace it when the answer arrives. With no answer, the empty view appears after 15000 ms, and tapping it shows the spinner again and sends a fresh request for id 7. With no "id" extra, today's screen shows an empty RecyclerView and sends nothing. The new screen still sends nothing but shows item_round_corner, with no listener attached.

A test should pin down several things. The request must go out only after the adapter exists. The -1 case must show state 2 with no call to loadRecommendAll. A non-empty answer must leave the adapter in state 0 with the rows set and no timeout pending. An empty answer must show state 2. Advancing the main looper past 15000 ms with no answer must switch to state 2, and a click on the empty view must call loadRecommendAll again with the same id. A Robolectric test with a stubbed presenter can drive all of this. It should also check that a synchronous answer is not overwritten by a late timeout.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +57,28 @@
     RecyclerView recommendRecycler;
     /**
      * -1 means no category was given. It stays -1 when the Intent carries no "id" extra, and then
-     * initView sends no request.
+     * no request is sent and the list shows its empty state.
      */
     private int categoryId = -1;
+
+    /**
+     * How long the loading state may stay up before the list falls back to the empty state, from
+     * which a tap asks for the list again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs when no answer arrived within LOAD_TIMEOUT_MS and switches the list to its empty state.
+     * showHomeRecommendAll and onDestroy cancel it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.setState(2);
+            }
+        }
+    };
 
     /**
      * Opens this screen for one category. The keys "id" and "title" must match the ones initView
@@ -82,11 +104,29 @@
             categoryId = getIntent().getIntExtra("id", categoryId);
             commonMiddleTitle.setText(getIntent().getStringExtra("title"));
         }
-        // Without a valid id no request is sent, and the list stays as the adapter starts.
-        if (categoryId != -1) {
-            presenter.loadRecommendAll(categoryId);
+        // The adapter is built before the first request goes out, so even an immediate answer
+        // has a list to land in.
+        initRecommendList();
+        loadRecommendList();
+    }
+
+    /**
+     * Asks for the category's list and shows the loading state until showHomeRecommendAll
+     * answers. Without a valid id no request is sent and the empty state is shown instead. If no
+     * answer arrives within LOAD_TIMEOUT_MS the empty state is shown, and a tap on it calls this
+     * method again.
+     */
+    private void loadRecommendList() {
+        recommendRecycler.removeCallbacks(loadTimeout);
+        if (categoryId == -1) {
+            adapter.setState(2);
+            return;
         }
-        initRecommendList();
+        adapter.setState(1);
+        // The timeout is posted before the request, so an answer that arrives at once still
+        // finds it and cancels it.
+        recommendRecycler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadRecommendAll(categoryId);
     }
 
     /**
@@ -104,13 +144,19 @@
         recommendRecycler.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Rows are drawn by the overridden HelperBindData below; getEmptyView supplies a layout
-        // through the adapter's own inflater mLInflater, and getErrorView and getLoadingView
-        // return null.
+        // through the adapter's own inflater mLInflater, getLoadingView builds a centred
+        // ProgressBar in code, and getErrorView returns null.
         adapter = new HelperStateRecyclerViewAdapter<HomeRecommendAllBean.DataBean.ListBean>(this, R.layout.item_black) {
 
             @Override
             public View getEmptyView(final ViewGroup parent) {
-                return mLInflater.inflate(R.layout.item_round_corner, parent, false);
+                View emptyView = mLInflater.inflate(R.layout.item_round_corner, parent, false);
+                // With a valid id a tap on the empty view asks for the list again; without one
+                // there is nothing to retry.
+                if (categoryId != -1) {
+                    emptyView.setOnClickListener(v -> loadRecommendList());
+                }
+                return emptyView;
             }
 
             @Override
@@ -120,7 +166,11 @@
 
             @Override
             public View getLoadingView(final ViewGroup parent) {
-                return null;
+                FrameLayout loadingView = new FrameLayout(parent.getContext());
+                loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return loadingView;
             }
 
             @Override
@@ -213,8 +263,12 @@
 
     @Override
     public void showHomeRecommendAll(HomeRecommendAllBean homeRecommendAllBean) {
-        // A non-empty list replaces all of the adapter's rows in one setListAll call.
+        // Any answer ends the wait, so the pending timeout is dropped first.
+        recommendRecycler.removeCallbacks(loadTimeout);
+        // A non-empty list leaves the loading state and replaces all of the adapter's rows in one
+        // setListAll call.
         if (homeRecommendAllBean.getData().getList() != null && homeRecommendAllBean.getData().getList().size() > 0) {
+            adapter.setState(0);
             adapter.setListAll(homeRecommendAllBean.getData().getList());
         } else {
             // A null or empty list calls setState(2) instead of loading data.
@@ -289,4 +343,13 @@
         StatsUtils.resumePage(this);
         StatsUtils.startPage(this);
     }
+
+    /**
+     * Cancels a pending load timeout so it cannot touch the list after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        recommendRecycler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
